The in-app website screen behaves poorly once someone follows a link. Links open inside the view, but the progress bar only appears for the first page. The title stays blank for every page. Both the title back button and the device back key close the whole screen, so the reader is thrown out instead of returning to the previous page. The screen should work like a small browser: show loading progress for every page, show the current page's title, and step back through visited pages before closing. The end statistic must still be written when the screen finally closes.

Today `init(String)` clears the title text, sets the progress bar visible once, and installs a `WebViewClient`. That client loads every followed link into the same view and returns true, so navigation stays inside the web view. Only `onPageFinished` does anything visible: it hides the progress bar. `onPageStarted` has an empty body. The title back button's listener calls `finish()` without any condition.

The class keeps navigation inside the web view but gives the user none of the tools that make such navigation usable. I see three concrete gaps.

First, the progress bar is made visible only once, before the first `loadUrl`. After the first page finishes it is gone for good, so every later page loads with no sign of activity.

Second, the title is set to the empty string and never touched again. The header shows nothing about where the reader is.

Third, the back button always finishes the activity. The device back key is not handled here, so it probably falls through to the default activity behaviour and closes the screen too. Since the web view builds its own history as links are followed, closing on the first back press throws that history away.

Take an example. The screen opens on page A. When it loads, the progress bar hides and the title is empty. The user taps a link to page B. `shouldOverrideUrlLoading` calls `view.loadUrl` and B starts loading, but no progress shows. When B finishes, `progress.setVisibility(View.GONE)` runs on an already hidden bar, and the title is still empty. Pressing the title back button now calls `finish()`, and A is never seen again. With the new lines, B's start makes the progress bar visible and its finish hides it and shows B's title. The first back press goes back to A, whose load again shows progress and then A's title. Only the second back press, with no earlier page left, closes the screen.

For the progress bar, the natural place is the `onPageStarted` callback that already exists with an empty body. Setting the bar visible there covers followed links, redirects and pages reached by going back. I keep the existing `progress.setVisibility(View.VISIBLE)` before the first load, because it shows the bar straight away rather than only once the web view reports the start. The two calls do not conflict.

For the title, I read `view.getTitle()` in `onPageFinished` and put it into `tvTitle`. A `WebChromeClient` with `onReceivedTitle` is the other option the platform offers. It would mean a second client and a new import for what `onPageFinished` already gives once the page is loaded, so I stay with the client the code already has. `tvTitle` is a local assigned exactly once, so the anonymous class can capture it just as it already captures `progress`. If the web view reports no title, I set the empty string rather than leaving the previous page's title in place. The initial `setText("")` stays, so the header is blank until the first page has finished.

Back navigation needs the web view outside `init(String)`, because the device back key arrives through `onKeyDown`. So the local `final WebView wvInfo` becomes a private field with the same name. Every later use inside `init(String)` then refers to the field without other changes. The listener inside the client only uses the `view` parameter, so it is unaffected. The field is null until `init(String)` runs. The no-argument `init()` does nothing, and a subclass might not call `init(String)` before the user presses back, so the shared helper checks for null. If there is no web view, it reports that it did not go back, and the old close-the-screen behaviour applies.

I put the check in one private helper that goes back one page when `canGoBack()` is true and reports whether it did. The title button and the key handler then cannot drift apart. The button calls `finish()` only when the helper returns false. `onKeyDown` consumes `KEYCODE_BACK` only when the helper went back, and otherwise defers to `super.onKeyDown`. That keeps whatever `MireTraActivity` or the platform does with the key today, which is probably finishing the activity. Other keys are untouched. This needs the `android.view.KeyEvent` import.

The statistics do not change. `onCreate` still writes the "view" record and `onDestroy` still writes the "end" record with the same arguments. Because the screen still closes through `finish()` or the default back handling, `onDestroy` still runs and the "end" record is still written, just after the history is exhausted rather than on the first press. I am updating the comment in the click listener to say this. The file's header comment claimed that init merely clears the title, shows progress until "a page" finishes, and makes the back button close the screen. All three parts become false, so I am rewriting it to describe the per-page progress, the page title and the history-first back behaviour for both the button and the key.

The subclass that opens a given URL calls `super.onCreate` and then `init(url)`, and overrides `onDestroy` calling super. None of that is affected. It gains the back-key handling through inheritance. If that subclass ever defines its own `onKeyDown`, it would override this one, which would need checking, but nothing suggests it does today. `configure`, the web settings, the initial scale, the background colour and the link-handling override all stay exactly as they are.

A few edge cases are worth a thought. A page that redirects produces more than one start and finish, but the bar simply shows and hides in step, and the title reflects the final page. If a load fails, the web view normally still reports the page as finished, so the progress bar still hides; I am not adding separate error display. Going back from the second page to the first leaves `canGoBack()` false, so the next press closes the screen, exactly as the button did before any link was followed. A user who never follows a link sees no difference in back behaviour at all.

A test should pin down the following. Loading an initial URL and pressing the title back button closes the activity and writes the "end" statistic. After one followed link, the first back press, on the button or as `KEYCODE_BACK`, stays on the screen and returns to the first page, and the second press closes it. The progress bar is visible during the second page's load and gone after it. The title shows the loaded page's title. A back key press before `init(String)` has run still closes the screen without throwing.

@@ -2,14 +2,17 @@
  * Shows a web page inside this activity's own layout and records view and end statistics when the
  * activity is created and destroyed. onCreate must run before init(String), because init looks up
  * the title, progress bar, web view and back button in the layout set there. init clears the
- * title, shows the progress bar until a page finishes loading, keeps followed links inside the web
- * view, and makes the back button close the screen.
+ * title until the first page has loaded and then shows the title of each page, shows the progress
+ * bar while any page is loading, keeps followed links inside the web view, and lets both the title
+ * back button and the device back key step back through the pages visited in the web view before
+ * they close the screen.
  */
 package com.miretra.api.components;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,9 @@
 
 public class WebsiteActivity extends MireTraActivity {
 	
+	/* The web view set up by init(String); stays null until then. */
+	private WebView wvInfo;
+	
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.website_layout);
@@ -35,6 +41,29 @@
 	public void onDestroy() {
 	     super.onDestroy();
 	     FQUtils.writeToStats("end", "mobile", "WEBSITE_UNKNOWN");
+	}
+	
+	/**
+	 * The device back key first steps back through the pages visited in the web view and only
+	 * falls back to the normal handling, which closes the screen, once there is no earlier page.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Goes back one page in the web view if it has an earlier page, and tells whether it did.
+	 * Returns false before init(String) has set up the web view.
+	 */
+	private boolean goBackInPage() {
+		if (wvInfo != null && wvInfo.canGoBack()) {
+			wvInfo.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -70,7 +99,7 @@
 		
 		/* Set up the screen content 
 		 */
-		final WebView wvInfo = (WebView)findViewById(R.id.website_info);
+		wvInfo = (WebView)findViewById(R.id.website_info);
 			 
 		//set some webview settings
 		WebSettings webSettings = wvInfo.getSettings();
@@ -99,10 +128,16 @@
 	         }
 	    	 
 	    	 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    		 // Every page, including followed links and pages reached by going back, shows the
+	    		 // progress bar until it has finished loading.
+	    		 progress.setVisibility(View.VISIBLE);
 	         }
 	    	 
 	     	 public void onPageFinished(WebView view, String url) {
 	     		 progress.setVisibility(View.GONE);
+	     		 // If the web view reports no title, clear it rather than keep the previous page's.
+	     		 String title = view.getTitle();
+	     		 tvTitle.setText(title != null ? title : "");
 	     	 }
 	     });
 	     wvInfo.loadUrl(url);
@@ -114,9 +149,12 @@
 		b.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					// Closing the activity leads to onDestroy, which writes the matching "end"
-					// statistic.
-					finish();
+					// Step back through the pages visited in the web view first; only when there
+					// is no earlier page does the button close the activity, which leads to
+					// onDestroy and the matching "end" statistic.
+					if (!goBackInPage()) {
+						finish();
+					}
 				}
 			}
 		);
